When a material has an invite image, sharing and saving depend entirely on composing the poster. If the background, QR code or avatar fails to load, or the poster cannot be drawn or written, the user sees an error toast and then nothing happens. Share does nothing. Save All quietly skips every image of the material, even though it has already said the album is being filled. Each failing load also adds its own toast. When the poster cannot be made, share and save should fall back to the raw images, with a single error message.

Today synthesizePoster only talks back to its caller through onGenerateFinished, which receives a poster path. Every way of failing ends inside getTarget. onLoadFailed hides the progress dialog and shows a toast built from bitmapType, such as "二维码加载失败". The null-bitmap branch of onResourceReady shows "分享海报合成失败". After either of these the callback is never invoked. The caller cannot tell a failure apart from a load that simply has not finished, so it never gets a chance to react.

For share this means that a material with images and an invite image shares nothing at all when one of the three loads fails. That is worse than a material without an invite image, which at least shares its first raw image. For saveAll it is worse again. The image list is only handed to ShareService.saveImage inside the success lambda, so a failed poster drops every image of the material. Meanwhile saveAll has already shown "正在保存,请稍候查看相册..." right after starting, and the method comment says that toast appears before composition has finished. The user is told to look in the album for pictures that will never be saved.

There is a second, smaller flaw. All three targets share the AtomicInteger count. A failed load never decrements it, so composition correctly never runs. But each failed load runs its own onLoadFailed, so two failures give two toasts and two calls to hideProgressDialog. Once the callback can report failure, the same lack of coordination would also make the fallback share or save run more than once. That is clearly unacceptable.

I want the callback to carry failure explicitly. PosterGenerateCallback gets a second method, onGenerateFailed, with no arguments. The reason has already been shown to the user by the existing toasts, and both callers only need to know that there is no poster. The interface is private, so no other class can implement it and widening it is safe. The cost is that the two lambdas in share and saveAll have to become anonymous classes, because an interface with two abstract methods is no longer functional.

I also thought about a default method on the interface, or a separate Runnable parameter on synthesizePoster, so the lambdas could stay. A default no-op onGenerateFailed would let a caller forget the fallback, which is exactly the bug being fixed. A separate Runnable splits one outcome across two parameters and pushes the extra argument through getTarget anyway. Two explicit methods make every caller decide what a missing poster means for it. That decision is different for share and saveAll, so it belongs with them.

To report each failure only once, all three targets share an AtomicBoolean failed, created next to count in synthesizePoster and passed into getTarget. onLoadFailed acts only when compareAndSet(false, true) succeeds. It then hides the dialog, shows the existing "加载失败" toast for that image and calls onGenerateFailed. A second failing load finds the flag already set and does nothing. onResourceReady returns early when the flag is set. This is not strictly needed to block composition, because a failed load already keeps count above zero. It does avoid touching views for a poster that has been given up, and it states the intent plainly.

The composition branch changes in two ways. When createImage returns null, it now sets the flag, keeps the existing "分享海报合成失败" toast and calls onGenerateFailed. I also treat an empty path from FileUtils.saveShareBitmap as a failure. The callback parameter is a String, so that method almost certainly returns a String path. It very probably returns null or an empty string when writing fails, though that still has to be checked in FileUtils. Until now such a value went straight into UMService.share or into the image list as if it were a file. Testing with TextUtils.isEmpty covers both null and empty and never assumes what the string contains.

The fallbacks reuse paths the file already has. In share, onGenerateFailed shares material.getImgUrls().split(",")[0], exactly what the branch without an invite image does, so a failed poster behaves as if there had never been one. In saveAll, onGenerateFailed passes imageList unchanged to saveImage. The list still holds the raw URLs, because the remove and add only run in the success path. The invite image URL is therefore saved as a plain image when it is among them. Video saving and the closing toast in saveAll are not touched.

Here is a worked example. Take a material with imgUrls "a.jpg,b.jpg", inviteImgUrl "b.jpg" and no cached poster, and suppose the QR load fails while the other two succeed. With the present lines, share shows "二维码加载失败" and stops. saveAll shows the saving toast and the failure toast but saves no images. With the new lines, share shows the same failure toast and then shares "a.jpg". saveAll saves ["a.jpg", "b.jpg"]. The background and avatar loads that finish after the failure are ignored.

A second example has the background and the QR code both failing. Today two toasts appear, "主图加载失败" and "二维码加载失败", in whatever order the loads finish, and nothing is shared. With the new lines only the first failure to arrive is shown, and the fallback runs once. A case where all three succeed but saveShareBitmap gives back an empty string used to share an empty path. It now shows "分享海报合成失败" and shares "a.jpg".

Some behaviour deliberately stays the same. The cached poster check still calls onGenerateFinished right away, without a progress dialog. The cache name is still the hashCode of the id string plus ".png". The success path still removes the first entry equal to the invite image URL and appends the poster path. All callers enter through share and saveAll, created with the context, request view and tips service they pass today. Those two public signatures do not change, so the callers compile and behave as before whenever the poster succeeds.

A few edge cases remain. If a load fails after composition has already succeeded, the flag does not prevent a second report. That cannot really happen, because each Glide target receives at most one outcome. The in-flight loads are not cancelled after a failure. They finish into a view that is never drawn, which costs a little bandwidth but keeps the change contained. Glide delivers these callbacks on the main thread, so the atomics are needed for shared mutable state across closures, not for real concurrency.

The comments need updating as well. The class header should say that a failed load or failed composition is reported through the callback, and that callers then fall back to raw images. The comment on share should describe the fallback. The comment by count should say that composition also waits on no load having failed. The comment on the interface should describe the new method. The comment about the returned path now has to mention the empty-path case.

A test should stub one of the three loads to fail. It should then check that exactly one toast is shown and that onGenerateFailed is called exactly once. For share it should check that the first raw URL is shared, and for saveAll that the unchanged raw list is saved. A second test should make two loads fail and confirm there is still a single call. A third should return an empty path from saveShareBitmap and confirm that the fallback runs instead of a share with an empty path.

@@ -4,8 +4,9 @@
  * inflates a poster layout off screen and starts three Glide loads into it: the background, the QR
  * code and the user's avatar. The three targets share one AtomicInteger set to 3, so the last
  * successful load renders the view to a bitmap, saves it and hands the file path to a callback. A
- * poster file already on disk is reused without loading anything. Every path casts the stored
- * context to Activity, so the helper must be built with an Activity.
+ * poster file already on disk is reused without loading anything. If any load fails, or the poster
+ * cannot be drawn or saved, the callback is told once and the caller falls back to the raw images.
+ * Every path casts the stored context to Activity, so the helper must be built with an Activity.
  */
 package com.tordenix.ppyl.user.material;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialHelper {
@@ -60,15 +62,26 @@
     /**
      * Images take priority over video: a material with both only shares its image. Without an
      * invite image, only the first comma-separated URL is shared, for example "a.jpg,b.jpg" shares
-     * "a.jpg". With one, the composed poster's local path is shared instead.
+     * "a.jpg". With one, the composed poster's local path is shared instead. If the poster cannot
+     * be composed, the first raw image is shared as if there were no invite image.
      */
     public void share(Material material) {
         if (!TextUtils.isEmpty(material.getImgUrls())) {
             if (TextUtils.isEmpty(material.getInviteImgUrl())) {
                 Spa.getService(UMService.class).share((Activity) context, UMService.PLATFORM_WX_CIRCLE, material.getTjRemark(), material.getImgUrls().split(",")[0], null);
             } else {
-                synthesizePoster(material, inviteImgUrl -> {
-                    Spa.getService(UMService.class).share((Activity) context, UMService.PLATFORM_WX_CIRCLE, material.getTjRemark(), inviteImgUrl, null);
+                synthesizePoster(material, new PosterGenerateCallback() {
+                    @Override
+                    public void onGenerateFinished(String inviteImgUrl) {
+                        Spa.getService(UMService.class).share((Activity) context, UMService.PLATFORM_WX_CIRCLE, material.getTjRemark(), inviteImgUrl, null);
+                    }
+
+                    @Override
+                    public void onGenerateFailed() {
+                        // Without a poster, share the same first raw image that a material
+                        // without an invite image would share.
+                        Spa.getService(UMService.class).share((Activity) context, UMService.PLATFORM_WX_CIRCLE, material.getTjRemark(), material.getImgUrls().split(",")[0], null);
+                    }
                 });
             }
         } else if (!TextUtils.isEmpty(material.getVideoUrl())) {
@@ -84,13 +97,23 @@
         if (!TextUtils.isEmpty(material.getImgUrls())) {
             List<String> imageList = new ArrayList<>(Arrays.asList(material.getImgUrls().split(",")));
             if (!TextUtils.isEmpty(material.getInviteImgUrl())) {
-                synthesizePoster(material, inviteImgUrl -> {
-                    // Drops the first entry equal to the invite image URL and appends the poster
-                    // path, so the poster stands in for the raw image. If the URL is not in the
-                    // list, nothing is removed and the poster is still added.
-                    imageList.remove(material.getInviteImgUrl());
-                    imageList.add(inviteImgUrl);
-                    Spa.getService(ShareService.class).saveImage((Activity) context, imageList);
+                synthesizePoster(material, new PosterGenerateCallback() {
+                    @Override
+                    public void onGenerateFinished(String inviteImgUrl) {
+                        // Drops the first entry equal to the invite image URL and appends the
+                        // poster path, so the poster stands in for the raw image. If the URL is
+                        // not in the list, nothing is removed and the poster is still added.
+                        imageList.remove(material.getInviteImgUrl());
+                        imageList.add(inviteImgUrl);
+                        Spa.getService(ShareService.class).saveImage((Activity) context, imageList);
+                    }
+
+                    @Override
+                    public void onGenerateFailed() {
+                        // Without a poster the raw images are still saved, so the toast below
+                        // does not promise album entries that never arrive.
+                        Spa.getService(ShareService.class).saveImage((Activity) context, imageList);
+                    }
                 });
             } else {
                 Spa.getService(ShareService.class).saveImage((Activity) context, imageList);
@@ -120,14 +143,16 @@
             TextView nickTv = invitationImage.findViewById(R.id.tv_user_name);
             nickTv.setText(userService.getNickname());
             // Counts down once per successful image load, and there are exactly three loads below.
-            // Composition happens only when it reaches zero.
+            // Composition happens only when it reaches zero and no load has failed.
             AtomicInteger count = new AtomicInteger(3);
+            // Set by the first failure, so the error is reported and the callback told only once.
+            AtomicBoolean failed = new AtomicBoolean(false);
             bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
             // The background is requested at screen size and stretched with FIT_XY, so it fills
             // the poster whatever the source aspect ratio.
-            Glide.with(context).load(material.getInviteImgUrl()).override(UIUtil.getScreenWidth(), UIUtil.getScreenHeight()).into(getTarget(invitationImage, bgIv, count, "主图", material.getId(), callback));
-            Glide.with(context).load(material.getQrCodeUrl()).into(getTarget(invitationImage, qr, count, "二维码", material.getId(), callback));
-            Glide.with(context).load(userService.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTarget(invitationImage, headIcon, count, "头像", material.getId(), callback));
+            Glide.with(context).load(material.getInviteImgUrl()).override(UIUtil.getScreenWidth(), UIUtil.getScreenHeight()).into(getTarget(invitationImage, bgIv, count, failed, "主图", material.getId(), callback));
+            Glide.with(context).load(material.getQrCodeUrl()).into(getTarget(invitationImage, qr, count, failed, "二维码", material.getId(), callback));
+            Glide.with(context).load(userService.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTarget(invitationImage, headIcon, count, failed, "头像", material.getId(), callback));
         }
     }
 
@@ -135,16 +160,26 @@
      * Builds a Glide target for one poster image. bitmapType is the name shown to the user if that
      * image fails to load.
      */
-    private CustomViewTarget<ImageView, Drawable> getTarget(InvitationImage banner, ImageView iv, AtomicInteger count, String bitmapType, Long id, PosterGenerateCallback callback) {
+    private CustomViewTarget<ImageView, Drawable> getTarget(InvitationImage banner, ImageView iv, AtomicInteger count, AtomicBoolean failed, String bitmapType, Long id, PosterGenerateCallback callback) {
         return new CustomViewTarget<ImageView, Drawable>(iv) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                tipsViewService.hideProgressDialog();
-                tipsViewService.showToast(bitmapType + "加载失败");
+                // Only the first failure is reported. Without this, a second failing load would
+                // stack another toast and run the caller's fallback a second time.
+                if (failed.compareAndSet(false, true)) {
+                    tipsViewService.hideProgressDialog();
+                    tipsViewService.showToast(bitmapType + "加载失败");
+                    callback.onGenerateFailed();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Once another load has failed, the poster is abandoned and the caller has
+                // already fallen back, so late results are ignored.
+                if (failed.get()) {
+                    return;
+                }
                 // CustomViewTarget does not set the image itself, so the drawable is put on the
                 // view here before the poster can be drawn.
                 iv.setImageDrawable(resource);
@@ -152,12 +187,15 @@
                 if (count.decrementAndGet() == 0) {
                     tipsViewService.hideProgressDialog();
                     Bitmap bitmap = banner.createImage();
-                    if (bitmap != null) {
-                        // The path returned by FileUtils.saveShareBitmap is what the caller
-                        // receives as inviteImgUrl.
-                        callback.onGenerateFinished(FileUtils.saveShareBitmap(context, bitmap, String.valueOf(id)));
+                    // The path returned by FileUtils.saveShareBitmap is what the caller receives
+                    // as inviteImgUrl. An empty path means nothing usable was written.
+                    String path = bitmap == null ? null : FileUtils.saveShareBitmap(context, bitmap, String.valueOf(id));
+                    if (!TextUtils.isEmpty(path)) {
+                        callback.onGenerateFinished(path);
                     } else {
+                        failed.set(true);
                         tipsViewService.showToast("分享海报合成失败");
+                        callback.onGenerateFailed();
                     }
                 }
             }
@@ -173,5 +211,11 @@
      */
     private interface PosterGenerateCallback {
         void onGenerateFinished(String inviteImgUrl);
+
+        /**
+         * Called at most once when an image fails to load or the poster cannot be drawn or saved.
+         * The reason has already been shown to the user, so the caller only falls back.
+         */
+        void onGenerateFailed();
     }
 }
